A petal storm only advances while its caster is being updated. If the caster leaves the world mid-storm without dying, for example when its chunk unloads, its record and storm visual are left behind and the caster stays in memory until the world unloads. The weak-keyed maps cannot prevent this. Stab bonuses have a similar problem: an expired one lingers until the caster's next hit, and one from an interrupted storm can still boost an unrelated hit. Storm and stab state should end promptly in all these cases, while normal storms and stabs play exactly as today.

The storm's tick-by-tick progress on the server hangs off the caster's own living update. onLivingUpdate looks the entity up in STORMS and hands it to tick, and finish takes the entry out. That works while the caster is updated or dies in the usual way. If the caster simply stops being part of the world, no update arrives, and nothing notices that the storm has no one left to run it.

The map declaration suggests this is covered, since STORMS is a WeakHashMap and its comment says weak keys let discarded casters drop out. I do not think they can. A Storm value holds its StormEntity, and StormEntity has an owner field that refers strongly to the caster. The value therefore keeps its own key reachable, and the weak entry is never cleared. The same loop exists in STAB_STORM, which maps a caster directly to a storm entity whose owner is that caster.

The cost is a retained NPC, plus whatever it reaches, until the world unloads or the server stops. There is also a visible effect: nobody tells the abandoned storm entity to end, so it can keep playing for players nearby. Its own hard cap is MAX_LIFETIME_TICKS, which is 193, and that is a long time for petals to circle nothing.

The stab bonus has a smaller version of the same weakness. A stab handed to Epic Fight writes two parallel entries, a long[] in STAB_BONUS with the expiry and the two UUID halves, and the storm entity in STAB_STORM. Expiry is checked only inside onHurt, when that same caster hits something. If the caster never lands another hit, both entries stay. Every place that drops one must also remember to drop the other.

Breaking a storm also leaves the marker behind. breakStorm cancels the synchronized animation, so the stab it belonged to should no longer land, yet any hit attributed to that caster on the same victim inside the window still collects the bonus. Take a stab at world tick 1000, so the marker holds 1014. The storm breaks at 1005, and some other effect of the caster deals 8.0 to the victim at 1010. Today that becomes 10.0 and starts the vortex. It should stay at 8.0 with no vortex.

Making owner a weak reference would fix only the memory side, and even then the timing would depend on the garbage collector. The visual would still be left running, and privacyCaster and the other users of owner would have to cope with a reference that can vanish. I prefer to end the state deliberately and leave owner as it is, with a note there explaining what it implies for anything keyed by caster.

The natural driver is the server world tick, because it runs whether or not the caster does. At the end of each tick I go through the storms whose caster belongs to that world and ask whether the caster has left. The test is that the world's lookup by the caster's UUID no longer returns that same object. I choose this over func_70089_S because an entity unloaded with its chunk probably still passes that check. A reloaded caster is a new object under the same UUID, so comparing references also handles that case.

For a caster that has left, I remove the entry, clear the concealment flag and call end on the storm entity if it still exists. I do not route this through finish, because finish can send a drift effect from the caster's position, and there is no caster there any more. onWorldUnload already treats abandoned storms the same way, resetting concealment and playing nothing. Whether the concealment flag is ever written with a saved NPC still has to be checked; clearing it on the departed object does not settle that.

Once something removes entries reliably, weak keys offer nothing here except a misleading promise, so both maps become plain HashMaps. That makes the comment in onLivingUpdate about weak keys purging on reads false, so it has to be reworded. The client-side early return stays, since the client thread still has no business reading a map that the server thread writes.

The two stab maps become one map of small StabMark objects holding the target UUID, the expiry tick and the storm entity. With one entry per caster, the pair cannot drift apart, and the UUID no longer needs splitting into longs. The expiry comparison lives in the mark and is used both when a hit arrives and in the world tick, so the two cannot disagree about the boundary. It stays a strict greater-than: a stab at 1000 still honours a hit at 1014 and is gone at 1015.

Marks must not simply die with the storm. The closing stab can still land through Epic Fight after an ordinary finish, and that hit should keep its bonus. So finish drops the mark only when it is quiet, the variant used for endings such as the caster's death, and breakStorm drops it always. An uninterrupted stab at 1000 followed by an 8.0 hit at 1010 gives 10.0 and the vortex both before and after, including when the storm finishes normally in between.

The world tick event fires at the start and end of a tick and once per world, so the handler acts only on the end phase and only on entries whose caster is in that world. Otherwise one world would judge another's casters by a lookup that cannot find them and end healthy storms. The loops are skipped when the maps are empty, so worlds without a storm pay next to nothing. Removal goes through the iterator or removeIf, which avoids changing a map while walking it.

For callers, MoonMercenaryJutsu uses ownsTick, isActive and releaseFromCasters, and the registry uses canCast and cast; none of those signatures move. The difference they can notice is that isActive stops being true for a caster that has left its world. The damage factor of 1.25 and the window of 14 ticks keep their values.

A test should pin down four things. A caster taken out of the world at storm age 30 has no entry after that tick ends, and its storm entity has an end age set. A caster that stays present runs its storm untouched. A mark with no further hit is present at the end of tick 1014 and absent at the end of 1015. Finally, a break inside the window leaves a following 8.0 hit at 8.0, while an ordinary finish inside the window still lets it reach 10.0, and a hit on a different victim leaves the mark in place.

@@ -4,18 +4,20 @@
  * checks canCast, spawns and configures the StormEntity and records a Storm; onLivingUpdate then
  * drives tick for that caster on each server update until finish removes it. Damage, stun, silence
  * or a target breaking free go through breakStorm into a 20-tick stagger before finish. A stab
- * either deals fallback damage at once or leaves a marker in STAB_BONUS and STAB_STORM, which
- * onHurt consumes to boost the matching hit and start the vortex. The StormEntity carries tell,
+ * either deals fallback damage at once or leaves a StabMark in STAB_MARKS, which onHurt consumes
+ * to boost the matching hit and start the vortex. onWorldTick drops what nothing else would end:
+ * storms whose caster left the world and marks past their window. The StormEntity carries tell,
  * end and vortex ages to the client as synced data and removes itself once those windows pass.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +50,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -114,17 +117,12 @@
 	}
 
 	/**
-	 * Active storms keyed by caster; weak keys let discarded casters drop out, and the event
-	 * handlers skip client worlds before touching the map.
-	 */
-	private static final Map<ShinobiNpcEntity.CustomEntity, Storm> STORMS = new WeakHashMap<>();
-
-	/**
-	 * Stab bonus bookkeeping: a hit by the caster on the victim within 14
-	 * ticks deals +25% and plays the vortex, consuming the marker.
-	 * Keyed by caster, value [expireTick, targetUuidMsb, targetUuidLsb].
-	 */
-	private static final Map<LivingEntity, long[]> STAB_BONUS = new WeakHashMap<>();
+	 * Active storms keyed by caster; the event handlers skip client worlds before touching the
+	 * map. Each storm's entity refers back to its caster, so weak keys could never let an entry
+	 * go. Entries end through finish, through onWorldTick once the caster has left its world, or
+	 * with the world itself.
+	 */
+	private static final Map<ShinobiNpcEntity.CustomEntity, Storm> STORMS = new HashMap<>();
 
 	/**
 	 * Example: a stab on world tick 1000 stores 1014; onHurt still honours a hit on tick 1014 and
@@ -132,8 +130,44 @@
 	 */
 	private static final int STAB_BONUS_TICKS = 14;
 
-	/** The petal storm per caster awaiting the stab-bonus vortex. */
-	private static final Map<LivingEntity, StormEntity> STAB_STORM = new WeakHashMap<>();
+	/**
+	 * One stab handed to Epic Fight whose hit has not arrived yet: a hit by the caster on the
+	 * target up to expireTick deals +25% and plays the vortex on the storm entity.
+	 */
+	private static final class StabMark {
+		final UUID target;
+		final long expireTick;
+		final StormEntity storm;
+
+		StabMark(UUID target, long expireTick, StormEntity storm) {
+			this.target = target;
+			this.expireTick = expireTick;
+			this.storm = storm;
+		}
+
+		/** The expiry tick itself still counts as inside the window. */
+		boolean expired(long now) {
+			return now > this.expireTick;
+		}
+
+		boolean isFor(LivingEntity victim) {
+			return this.target.equals(victim.func_110124_au());
+		}
+
+		/** Plays the vortex only if the storm entity still exists. */
+		void playVortex(LivingEntity victim, LivingEntity attacker) {
+			if (this.storm.func_70089_S()) {
+				this.storm.vortex(victim, attacker);
+			}
+		}
+	}
+
+	/**
+	 * Open stab marks keyed by caster, at most one each. A mark outlives a normal finish, so the
+	 * last stab can still land, but not a broken storm or a quiet finish; onWorldTick removes the
+	 * ones whose window has passed.
+	 */
+	private static final Map<ShinobiNpcEntity.CustomEntity, StabMark> STAB_MARKS = new HashMap<>();
 
 	/**
 	 * A null npc fails the instanceof test, so the map is never queried with null.
@@ -465,15 +499,10 @@
 			}
 		} else {
 			// The hit lands through Epic Fight; the bonus and vortex apply when
-			// it arrives within the STAB_BONUS window.
-			STAB_STORM.put(npc, storm.entity);
-			// The marker holds the expiry tick and the target UUID split into two longs; a new
-			// stab overwrites any earlier marker for this caster.
-			STAB_BONUS.put(npc, new long[] {
-					npc.field_70170_p.func_82737_E() + STAB_BONUS_TICKS,
-					target.func_110124_au().getMostSignificantBits(),
-					target.func_110124_au().getLeastSignificantBits()
-			});
+			// it arrives within STAB_BONUS_TICKS. A new stab overwrites any
+			// earlier mark for this caster.
+			STAB_MARKS.put(npc, new StabMark(target.func_110124_au(),
+					npc.field_70170_p.func_82737_E() + STAB_BONUS_TICKS, storm.entity));
 		}
 		RockLeeTaijutsu.sound(npc, SoundEvents.field_187727_dV,
 				target.func_213303_ch().func_72441_c(0.0D, 1.0D, 0.0D), 0.8F, 1.3F);
@@ -491,6 +520,9 @@
 		// Starts the storm entity's end fade; the entity removes itself once its end window
 		// passes.
 		storm.entity.end();
+		// The interrupted stab is not meant to land any more, so its mark goes too; otherwise an
+		// unrelated hit by the caster could still collect the bonus.
+		STAB_MARKS.remove(npc);
 		// A broken storm drops any synchronized strike overlay before the stagger.
 		EpicFightNpcAnimationBridge.cancelSynchronizedAnimation(npc);
 		npc.func_70661_as().func_75499_g();
@@ -504,6 +536,11 @@
 		// Removed first, so the caster is no longer driven by the storm whatever the reveal below
 		// does.
 		STORMS.remove(npc);
+		// A quiet finish means the caster, the target or the fight is gone, so an open stab mark
+		// has nothing left to wait for. A normal finish keeps it for the last stab's hit.
+		if (quiet) {
+			STAB_MARKS.remove(npc);
+		}
 		// Concealment is cleared whenever the storm hid the caster or the flag is still set; the
 		// drift is skipped only for a quiet finish whose caster fails its check, as on death.
 		if (!storm.visible || npc.func_82150_aj()) {
@@ -542,8 +579,8 @@
 	@SubscribeEvent
 	public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
 		LivingEntity entity = event.getEntityLiving();
-		// Client entities leave before STORMS is read: its weak keys purge on every read, which
-		// the client thread must not race with the server thread's writes.
+		// Client entities leave before STORMS is read: only server casters have storms, and the
+		// client thread must not read the map while the server thread writes to it.
 		if (!(entity instanceof ShinobiNpcEntity.CustomEntity) || entity.field_70170_p.field_72995_K) {
 			return;
 		}
@@ -575,36 +612,85 @@
 				breakStorm((ShinobiNpcEntity.CustomEntity) hurt, storm);
 			}
 		}
-		if (STAB_BONUS.isEmpty()) {
-			return;
-		}
-		// Stab bonus: the caster's hit on the marked victim within the window.
+		if (!STAB_MARKS.isEmpty()) {
+			applyStabBonus(event);
+		}
+	}
+
+	/** Stab bonus: the caster's hit on the marked victim within the window. */
+	private static void applyStabBonus(LivingHurtEvent event) {
 		Entity attacker = event.getSource().func_76346_g();
-		// The marker is looked up by the source's attacker, so another entity hitting the same
+		// The mark is looked up by the source's attacker, so another entity hitting the same
 		// victim gets no boost.
-		long[] bonus = attacker instanceof LivingEntity ? STAB_BONUS.get(attacker) : null;
-		if (bonus == null) {
-			return;
-		}
-		// An expired marker is dropped together with its storm entry.
-		if (attacker.field_70170_p.func_82737_E() > bonus[0]) {
-			STAB_BONUS.remove(attacker);
-			STAB_STORM.remove(attacker);
-			return;
-		}
-		UUID target = event.getEntityLiving().func_110124_au();
-		// A hit on another entity inside the window leaves the marker in place for the marked
+		StabMark mark = attacker instanceof LivingEntity ? STAB_MARKS.get(attacker) : null;
+		if (mark == null) {
+			return;
+		}
+		// A hit can arrive after the window closed but before onWorldTick has removed the mark.
+		if (mark.expired(attacker.field_70170_p.func_82737_E())) {
+			STAB_MARKS.remove(attacker);
+			return;
+		}
+		LivingEntity victim = event.getEntityLiving();
+		// A hit on another entity inside the window leaves the mark in place for the marked
 		// victim.
-		if (target.getMostSignificantBits() == bonus[1] && target.getLeastSignificantBits() == bonus[2]) {
-			STAB_BONUS.remove(attacker);
-			// Bonus example: an 8.0 hit becomes 10.0.
-			event.setAmount(event.getAmount() * 1.25F);
-			StormEntity vortexStorm = STAB_STORM.remove(attacker);
-			// The vortex plays only if the storm entity still exists.
-			if (vortexStorm != null && vortexStorm.func_70089_S()) {
-				vortexStorm.vortex(event.getEntityLiving(), (LivingEntity) attacker);
-			}
-		}
+		if (!mark.isFor(victim)) {
+			return;
+		}
+		STAB_MARKS.remove(attacker);
+		// Bonus example: an 8.0 hit becomes 10.0.
+		event.setAmount(event.getAmount() * 1.25F);
+		mark.playVortex(victim, (LivingEntity) attacker);
+	}
+
+	/**
+	 * Ends state that no caster update or hit would end: storms whose caster left the world
+	 * without dying, and stab marks whose window has passed.
+	 */
+	@SubscribeEvent
+	public static void onWorldTick(TickEvent.WorldTickEvent event) {
+		// Runs after the world's entities have updated, so a caster that is still present has
+		// already had its own tick.
+		if (event.phase != TickEvent.Phase.END || !(event.world instanceof ServerWorld)) {
+			return;
+		}
+		ServerWorld world = (ServerWorld) event.world;
+		if (!STORMS.isEmpty()) {
+			dropAbandonedStorms(world);
+		}
+		if (!STAB_MARKS.isEmpty()) {
+			long now = world.func_82737_E();
+			STAB_MARKS.entrySet().removeIf(entry -> entry.getKey().field_70170_p == world
+					&& (entry.getValue().expired(now) || hasLeft(entry.getKey(), world)));
+		}
+	}
+
+	private static void dropAbandonedStorms(ServerWorld world) {
+		Iterator<Map.Entry<ShinobiNpcEntity.CustomEntity, Storm>> storms = STORMS.entrySet().iterator();
+		while (storms.hasNext()) {
+			Map.Entry<ShinobiNpcEntity.CustomEntity, Storm> entry = storms.next();
+			ShinobiNpcEntity.CustomEntity npc = entry.getKey();
+			// Each world judges only its own casters; another world's lookup would not find them.
+			if (npc.field_70170_p != world || !hasLeft(npc, world)) {
+				continue;
+			}
+			StormEntity visual = entry.getValue().entity;
+			storms.remove();
+			// No reveal effect, unlike finish: there is no caster left to show. The visual still
+			// gets its end fade for players nearby.
+			npc.func_82142_c(false);
+			if (visual.func_70089_S()) {
+				visual.end();
+			}
+		}
+	}
+
+	/**
+	 * True once the world no longer knows this very caster object. Comparing the object also
+	 * covers a caster reloaded from its chunk, which returns as a new entity with the same UUID.
+	 */
+	private static boolean hasLeft(ShinobiNpcEntity.CustomEntity npc, ServerWorld world) {
+		return world.func_217461_a(npc.func_110124_au()) != npc;
 	}
 
 	@SubscribeEvent
@@ -637,16 +723,14 @@
 		});
 		// Stab markers for casters in that world go too, so onHurt cannot boost a hit after a
 		// reload.
-		STAB_BONUS.keySet().removeIf(entity -> entity.field_70170_p == event.getWorld());
-		STAB_STORM.keySet().removeIf(entity -> entity.field_70170_p == event.getWorld());
+		STAB_MARKS.keySet().removeIf(entity -> entity.field_70170_p == event.getWorld());
 	}
 
 	@SubscribeEvent
 	public static void onServerStopped(FMLServerStoppedEvent event) {
-		// All three maps are cleared, so no caster state outlives the server.
+		// Both maps are cleared, so no caster state outlives the server.
 		STORMS.clear();
-		STAB_BONUS.clear();
-		STAB_STORM.clear();
+		STAB_MARKS.clear();
 	}
 
 	// ---- Visual entity ----------
@@ -678,6 +762,10 @@
 		 */
 		private static final int MAX_LIFETIME_TICKS = 193;
 
+		/**
+		 * Strong reference to the caster, set only on the server. Any map from caster to storm
+		 * therefore keeps its own key alive and has to be emptied explicitly.
+		 */
 		@Nullable
 		ShinobiNpcEntity.CustomEntity owner;
 		public final List<double[]> trail = new ArrayList<>();
